Passing a resource id, byte array, Uri or drawable to the builder's object load gives a different request from passing the same value as its concrete type. That happens whenever the model is only known as Object, and it skips whatever those dedicated loads add. Object loads should reach the same handling as the matching typed load. Strings and all other models should behave as they do today.

Right now `load(Object model)` hands every model straight to `loadGeneric` and casts the result. The builder also has dedicated entry points, `loadResourceId`, `loadBytes`, `load(Uri)` and `loadDrawable`, which each delegate to their own superclass method. The comment above `load(Object)` says as much: object models and strings go through `loadGeneric`, while Uri, byte array and resource id loads use their dedicated superclass methods. Java picks the overload at compile time, so only the declared type decides which path a caller gets. A caller whose model comes from a collection, an adapter or any `Object`-typed field always lands in `loadGeneric`, even when the value is really an `Integer` resource id or a `byte[]`. The superclass presumably keeps separate methods because they do something `loadGeneric` alone does not, such as resource-specific signatures or cache options. That still needs checking per method, but whatever it is, object-typed callers miss it.

I want `load(Object)` to look at the runtime type and route to the same override a typed caller would reach. The order is `Integer` to `loadResourceId`, `byte[]` to `loadBytes`, `Uri` to `load(Uri)`, `BitmapDrawable` to `loadDrawable`, and everything else to `loadGeneric` as now. I call the overrides on `this`, not on `super`, so each path takes exactly the route a typed call does, including its cast. Each of those overrides already returns a `RequestBuilderImpl`, so no extra cast is needed on those branches.

I could instead make callers cast before loading. That leaves the trap in place and pushes the same instanceof chain into every caller. Another option is to send strings through `loadString` as well. But `loadString` itself just calls `loadGeneric`, so strings already get identical treatment, and an extra branch would add nothing. I leave them on the fallthrough.

Here are the edge cases. A null model fails every instanceof test and still reaches `loadGeneric(null)`, so whatever the superclass does with a null model is unchanged. Models of any other type, such as a `File` or a custom model, are unaffected. The dispatch only fires for exactly the four types the builder already has dedicated loads for. None of those overloads accepts `Object`, so there is no risk of recursion. The class header also says object and string loads go through `loadGeneric`, and that is no longer true for the four special types, so it has to be corrected along with the method's own comment.

For an example, take a model declared as `Object` and holding `Integer.valueOf(0x7f080001)`. Today it goes to `loadGeneric` with that Integer, unlike `loadResourceId(0x7f080001)`. Afterwards both calls go through `loadResourceId`. A `String` model such as "https-less/path.png" goes to `loadGeneric` before and after. A test should load one value of each of the four types, declared as `Object`. It should then check that the resulting request matches the typed call with the same value. It should also check that a string and a null still produce what they do today.

@@ -3,7 +3,9 @@
  * returning RequestBuilderImpl. Nearly every override delegates to the matching superclass method
  * and casts the result, so each cast requires that method to return this same builder type. A few
  * take another route: clone and copy go through cloneRequest, downsample goes through set,
- * transform goes through transformInternal, and object and string loads go through loadGeneric.
+ * transform goes through transformInternal, and string loads go through loadGeneric. Object loads
+ * whose model is a resource id, byte array, Uri or drawable are routed to the matching dedicated
+ * load; any other object model goes through loadGeneric.
  * lock writes the inherited flag itself.
  */
 package unnamed;
@@ -160,11 +162,25 @@
     }
 
     /**
-     * Object models and strings (loadString below) both go through loadGeneric, while Uri, byte
-     * array and resource id loads use their dedicated superclass methods.
+     * Strings (loadString below) go through loadGeneric, while Uri, byte array and resource id
+     * loads use their dedicated superclass methods. An object model is checked at runtime: a
+     * resource id, byte array, Uri or drawable goes to the same dedicated load a typed call would
+     * reach, and any other model, null included, goes through loadGeneric.
      */
     @Override  // BaseRequestBuilder
     public final BaseRequestBuilder load(Object model) {
+        if (model instanceof Integer) {
+            return this.loadResourceId((Integer)model);
+        }
+        if (model instanceof byte[]) {
+            return this.loadBytes((byte[])model);
+        }
+        if (model instanceof Uri) {
+            return this.load((Uri)model);
+        }
+        if (model instanceof BitmapDrawable) {
+            return this.loadDrawable((BitmapDrawable)model);
+        }
         return (RequestBuilderImpl)this.loadGeneric(model);
     }
 
